On Android 6.0 and later, an app that targets an API level below 23 still gets a permission in the granted list after the user has switched it off in Settings. The list should leave such permissions out, so that it reflects what the app can really use. Apps targeting 23 or higher, and devices on older Android versions, should get the same list as today.

The permission branch walks the requested permissions and keeps each one whose entry in requestedPermissionsFlags has bit 2 set. That bit is the only evidence it uses. For an app built against the runtime permission model this is right, because revoking a permission clears the bit. An app that targets below 23 works differently: the platform treats its permissions as granted at install, and when the user turns one off on Android 6.0 or later, the grant stays in place and only the matching app op is set to ignored. The loop therefore reports a permission whose protected calls no longer deliver anything.

Asking the context whether the permission is granted would not help, since that answer comes from the same grant state as the flag. The app op is where the user's choice is recorded, so I keep the flag test as the first condition and add a second one that consults the op. AppOpsManager.permissionToOp gives the op name for a permission, and checkOpNoThrow returns the mode for the app's own uid and package name without raising a SecurityException for a refused op.

The extra check has to stay narrow. permissionToOp only exists from API 23, and older releases have no such switch, so below that level the answer is simply that nothing is switched off. I also skip it when targetSdkVersion is 23 or higher, because the flag already tells the truth there and consulting ops could change results nobody asked to change. Many permissions, INTERNET among them, have no op; permissionToOp returns null for those and the flag decides alone. I count only MODE_IGNORED and MODE_ERRORED as off. MODE_DEFAULT defers to the ordinary permission check, so treating everything other than MODE_ALLOWED as off would drop permissions that still work.

Take an app targeting 22 on an API 28 device that requests CAMERA and INTERNET, both with flags 3, where the user has switched the camera off. Since 3 & 2 is non-zero for both, the present condition returns both names. With the op consulted, CAMERA is in MODE_IGNORED and is left out, so the result is INTERNET alone. If the same app targets 28 and the camera is revoked, its flags value is 1, and both the old and new conditions leave it out before any op matters.

The opening comment describes the list as permissions flagged as granted, and the small example in the loop says flags [2, 0] yield [A]; both need a qualification. Order is unaffected, as names are still appended while the index advances. Tests should pin down the legacy app with an ignored op, the same app with MODE_DEFAULT, a permission without an op, and a target of 23 where an ignored op must make no difference. Whoever consumes the list probably just sees fewer entries in the legacy case, and an empty result is already a documented outcome.

@@ -1,13 +1,17 @@
 /*
  * Callable with two jobs, chosen by constructor. Kind 0 reads the g state of a k_2 and returns
  * e.b.d applied to its d. Kind 1 returns an ArrayList of the app's own requested permissions that
- * are flagged as granted. That list may be empty.
+ * are flagged as granted, leaving out those the user has switched off through their app op. That
+ * list may be empty.
  */
 package ads.overlay;
 
+import android.app.AppOpsManager;
 import android.content.Context;
+import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 
 import java.util.ArrayList;
 import java.util.concurrent.Callable;
@@ -53,8 +57,8 @@
                                 break;
                             }
                             // The two arrays are indexed in parallel. For example, requested [A,
-                            // B] with flags [2, 0] yields [A].
-                            if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0) {
+                            // B] with flags [2, 0] yields [A], unless A is switched off.
+                            if ((packageInfo.requestedPermissionsFlags[i] & 2) != 0 && !isSwitchedOff(context, strArr[i])) {
                                 arrayList.add(strArr[i]);
                             }
                             i++;
@@ -67,4 +71,22 @@
                 return arrayList;
         }
     }
+
+    // An app that targets below API 23 keeps the granted flag when the user turns a permission off
+    // on Android 6.0 or later. Only the app op of that permission records the choice.
+    private static boolean isSwitchedOff(Context context, String permission) {
+        ApplicationInfo applicationInfo = context.getApplicationInfo();
+        if (Build.VERSION.SDK_INT < 23 || applicationInfo.targetSdkVersion >= 23) {
+            return false;
+        }
+        String op = AppOpsManager.permissionToOp(permission);
+        if (op == null) {
+            // No app op guards this permission, so the granted flag is all there is.
+            return false;
+        }
+        AppOpsManager appOps = (AppOpsManager) context.getSystemService(Context.APP_OPS_SERVICE);
+        int mode = appOps.checkOpNoThrow(op, applicationInfo.uid, applicationInfo.packageName);
+        // MODE_DEFAULT defers to the permission itself, which is granted here.
+        return mode == AppOpsManager.MODE_IGNORED || mode == AppOpsManager.MODE_ERRORED;
+    }
 }
